Prize labels on the wheel are hard to read exactly when they matter. They are all drawn in one fixed direction on the turning face, so when the wheel stops, the label under the top pointer is tilted or even upside down. A long label also runs over its sector's edges, where the next sector's colour hides part of it.

Labels should face the rim, so that the one under the pointer is level after a spin. They should stay within their own sector, wrapping where there is room and otherwise ending in an ellipsis. Icons should look as they do today.

The face is painted on a canvas already turned by `mAngle` about the centre. Inside that turned frame each label goes to a point at 60% of the radius along the sector's middle angle, through a plain `drawText` with centre alignment. The point follows the sector, but the direction of the text does not: every label runs along the same horizontal axis of the face, whatever sector it belongs to.

That is fine only while `mAngle` is zero. The pointer is at the top, so a sector wins when its middle angle has been brought to the top, which takes a different turn of the face for each sector. The text takes the same turn. The winning label is therefore level only if its sector happened to start at the top, and every other sector ends with a slanted or inverted label.

Take eight sectors, so `per` is 45. Sector 2 has its middle at 67.5°, and bringing that to the top means a face angle of 202.5° after whole turns are dropped. Its label is then drawn 202.5° away from level, which is nearly upside down. Sector 1, with its middle at 22.5°, ends at 247.5°, closer to vertical than to horizontal. These are ordinary results, not rare ones.

The second weakness is width. Nothing measures the text before it is drawn. Suppose the radius is 300 px, the text size is 24, and a label has eight full-width characters of 24 px each, 192 px in all. For sector 2 the centre of the text lies about 69 px right of the wheel's centre and 166 px below it, so the label starts about 27 px left of the centre line, which is already inside sector 3.

The order of drawing makes that worse. Arc and label are painted together for each index, so the arc of sector 3 comes after the label of sector 2 and covers the part that strayed. With colours on, the label loses roughly its first character. Drawing all arcs before all labels would stop the covering, but the text would then lie on top of the neighbour, which is no easier to read. The label has to fit.

For the direction, I turn the canvas by the sector's middle angle plus 90° around the centre and draw the label straight above the centre. In that frame the sector points up, so the label faces the rim. For sector 2 the extra turn is 157.5°, and with the stopping angle of 202.5° the sum is 360°: the winning label is level. The same sum holds for any sector, because the stopping angle is 270° minus the middle angle.

The alternative is to cancel `mAngle` for each label so that all of them stay level all the time. That keeps every label readable at rest, but a level line crosses a sector at a different slant in every frame, so the available width would change while the wheel turns and the wrapping would jump. Facing the rim gives one stable layout per sector. The price is that labels in the lower half are inverted at rest, including before the first spin, when today they are all level. For a wheel read at its top pointer I accept that.

With the sector pointing up, the width is simple geometry. A line at distance d from the centre has 2·d·tan(per/2) between the straight edges, and the arc limits it further out. I let labels occupy the band from 60% to 80% of the radius, take the straight edges at the inner end and the arc at the outer end, use the smaller of the two, and keep 90% of it as a margin. One width for all lines is slightly cautious but predictable.

For the same eight sectors at radius 300, the edges give about 149 px and the arc about 247 px, so a line may be about 134 px wide. That holds five characters of 24 px. The band is 60 px deep; if the font's line spacing is about 28 px, two lines fit. The eight-character label becomes a line of five and a line of three, both inside the sector. A sixteen-character label shows five, then four followed by an ellipsis, assuming the ellipsis is also 24 px wide.

Wide sectors need care. With one sector `per` is 360 and the tangent of 180° is practically zero, which would leave no width at all; with two, the tangent of 90° is meaningless. The straight edges only restrict a sector narrower than a half circle, so I apply them only below 180° and let the arc decide otherwise. The number of lines is at least one, so a text size taller than the band still gives a line.

Line breaks prefer a space when the line has one, so words stay whole, and otherwise fall between characters, which suits Chinese labels. In a very narrow sector not even one character may fit, and then a loop that advances by the measured count would stand still. Taking at least one code point each time guarantees that it ends. The last permitted line shortens its text to leave room for the ellipsis; shrinking the font instead would override the size the caller chose and give neighbouring sectors different sizes.

The last line keeps its baseline at 60% of the radius, and earlier lines stack outward from it. The icon is centred at 40%, so a second line moves away from it instead of over it. I leave the icon's position and direction alone on purpose. A caller can turn a bitmap before handing it over, and some may already do so to suit the present drawing; turning it here as well would spoil those. Text offers no such way out. This deserves a check wherever icons are supplied.

`WheelSurfView` passes the labels, text size and sector count through setters and then calls `apply`, and none of that changes. Wrapping works on a copy, so `mDeses` keeps the full text and the result reported after a spin must not be the shortened form. I measure during each draw instead of storing the lines, since the layout depends on the view size, the sector count, the text size and the array contents, and a stale layout would be worse than measuring a handful of short strings.

A test with a recording canvas can pin this down. It should check that the label's rotation plus the stopping angle is a multiple of 360 for every sector of a few counts, that each drawn line is no wider than the allowed width for ordinary text, and that a short label is one line at 60% of the radius. Counts of one and two, an empty label, a word break at a space, an over-long label and an unchanged icon rectangle complete it.

@@ -1,6 +1,8 @@
 /*
  * Prize wheel face that splits a circle into equal sectors, fills them with colours and draws a
- * label and an optional icon in each. Callers set the fields through the setters and then call
+ * label and an optional icon in each. Labels face the rim, so the stopped sector's label is level
+ * under the pointer, and they are wrapped or shortened to stay inside their sector.
+ * Callers set the fields through the setters and then call
  * apply, which decodes the background image and requests a redraw. rotate(pos) animates mAngle so
  * that sector pos (1-based) stops under the top pointer, and onDraw paints the sectors rotated by
  * mAngle. The update listener forwards each frame, and the end listener reports the stopped
@@ -24,6 +26,7 @@
 
 import com.dranonor.agora.widget.image.callback.ImageCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,33 @@
 public class WheelSurfPanView extends View {
 
     /**
+     * Radius of the coloured sectors, as a fraction of the wheel radius.
+     */
+    private static final float SECTOR_RADIUS = 0.9f;
+    /**
+     * Baseline of a label's innermost line, as a fraction of the wheel radius.
+     */
+    private static final float LABEL_INNER = 0.6f;
+    /**
+     * Outer limit for stacked label lines, as a fraction of the wheel radius.
+     */
+    private static final float LABEL_OUTER = 0.8f;
+    /**
+     * Share of the available width that a label line may take; the rest is margin.
+     */
+    private static final float LABEL_FILL = 0.9f;
+    /**
+     * Ends a label that is too long for its sector.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Sector fill colours, reused cyclically when there are fewer colours than sectors.
      */
     private Integer[] mColors;
     /**
      * Sector labels by 0-based index; also the source of the result text reported after a spin.
+     * Only the drawn text is wrapped or shortened, never these strings.
      */
     private String[] mDeses;
     /**
@@ -134,6 +159,54 @@
         if (mTypeNum > 0) return mTypeNum;
         if (mDeses != null && mDeses.length > 0) return mDeses.length;
         return 6;
+    }
+
+    /**
+     * Widest label line that stays inside a sector of per degrees on a wheel of radius r.
+     */
+    private float labelWidth(float r, float per) {
+        float rim = r * SECTOR_RADIUS, outer = r * LABEL_OUTER;
+        // The arc is the limit at the outer end of the label band.
+        double width = 2 * Math.sqrt(rim * rim - outer * outer);
+        // The straight edges are the limit at the inner end, but only for sectors narrower than a
+        // half circle.
+        if (per < 180f) {
+            width = Math.min(width, 2 * r * LABEL_INNER * Math.tan(Math.toRadians(per / 2f)));
+        }
+        return (float) width * LABEL_FILL;
+    }
+
+    /**
+     * Splits a label into at most maxLines lines of the given width, at spaces where possible; text
+     * that is left over is replaced by an ellipsis. Uses the current size of textPaint.
+     */
+    private List<String> wrapLabel(String text, float width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int from = 0, length = text.length();
+        while (from < length) {
+            int fit = textPaint.breakText(text, from, length, true, width, null);
+            // Take at least one character, or the loop would not end in a very narrow sector.
+            int end = from + Math.max(fit, Character.charCount(text.codePointAt(from)));
+            if (end >= length) {
+                lines.add(text.substring(from));
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                float room = Math.max(width - textPaint.measureText(ELLIPSIS), 0f);
+                int kept = textPaint.breakText(text, from, length, true, room, null);
+                lines.add(text.substring(from, from + kept) + ELLIPSIS);
+                break;
+            }
+            int space = text.lastIndexOf(' ', end);
+            if (space > from) {
+                lines.add(text.substring(from, space));
+                from = space + 1;
+            } else {
+                lines.add(text.substring(from, end));
+                from = end;
+            }
+        }
+        return lines;
     }
 
     /** 转到第 pos 格 (1 起), 指针在正上方 */
@@ -200,23 +273,36 @@
         int n = count();
         float per = 360f / n;
         // Sectors use 90% of the radius, leaving a ring of the background visible.
-        rect.set(cx - r * 0.9f, cy - r * 0.9f, cx + r * 0.9f, cy + r * 0.9f);
+        float rim = r * SECTOR_RADIUS;
+        rect.set(cx - rim, cy - rim, cx + rim, cy + rim);
         textPaint.setColor(mTextColor);
         textPaint.setTextSize(mTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // All sectors have the same shape, so one width and one line limit serve every label.
+        float lineWidth = labelWidth(r, per);
+        float lineHeight = textPaint.getFontSpacing();
+        int maxLines = Math.max((int) (r * (LABEL_OUTER - LABEL_INNER) / lineHeight), 1);
         for (int i = 0; i < n; i++) {
             float start = i * per;
             if (mType == 1 && mColors != null && mColors.length > 0) {
                 paint.setColor(mColors[i % mColors.length]);
                 canvas.drawArc(rect, start, per, true, paint);
             }
-            // Labels sit at 60% of the radius along each sector's middle angle, centred
-            // horizontally on that point with their baseline there.
-            double mid = Math.toRadians(start + per / 2f);
-            float tx = (float) (cx + r * 0.6f * Math.cos(mid));
-            float ty = (float) (cy + r * 0.6f * Math.sin(mid));
+            float middle = start + per / 2f;
+            double mid = Math.toRadians(middle);
             if (mDeses != null && i < mDeses.length && mDeses[i] != null) {
-                canvas.drawText(mDeses[i], tx, ty, textPaint);
+                List<String> lines = wrapLabel(mDeses[i], lineWidth, maxLines);
+                canvas.save();
+                // Turn the sector's middle to the top, so its label is level once it stops there.
+                canvas.rotate(middle + 90f, cx, cy);
+                // The last line has its baseline at 60% of the radius; earlier lines stack towards
+                // the rim, away from the icon.
+                float y = cy - r * LABEL_INNER - (lines.size() - 1) * lineHeight;
+                for (String line : lines) {
+                    canvas.drawText(line, cx, y, textPaint);
+                    y += lineHeight;
+                }
+                canvas.restore();
             }
             if (mIcons != null && i < mIcons.size() && mIcons.get(i) != null) {
                 // Icons are squares 20% of the radius wide, centred at 40% of the radius along the
